The customer service contacts react badly to anything but a clean, non-empty response. When the server reports no contacts, the icon is hidden but an already open popup keeps offering the old contacts. When a response is empty, cannot be parsed, or the request fails, the icon is left as it was and the popup is never offered, even if contacts were loaded earlier and the user asked to see them. Unusable responses and failures should fall back to the last contacts that loaded successfully. A real "no contacts" answer should also close the popup.

Today `httpRequestDidFinish` does everything inline. It trims the response with `CommonUtil.subStringToString` and parses it straight into `fragment.contactServices`. If the list has entries, it shows the icon, creates the popup once and feeds the adapter. It then either dismisses the popup if it is open, or opens it when `refreshing` is set. An empty or null list hides the icon and nothing else. The whole thing sits in one try/catch, and `httpRequestDidFail` only closes the loading dialog.

That gives three weak spots. First, "no contacts" hides the icon but leaves an open popup on screen, still listing contacts that the server no longer reports. Second, because the parse result is written directly into the fragment field, a parse exception leaves the field untouched. The icon and popup then get no update at all, so a user who triggered a refresh (with `refreshing` set) sees nothing happen. Third, an empty response, an empty trimmed string, and an outright failure behave the same way: no reaction, even when earlier contacts are still in `fragment.contactServices`.

I want one rule. A usable answer replaces the stored contacts. An unusable answer or a failed request keeps the stored ones. In both cases the icon and popup are brought in line with whatever is stored. So I split the work in two. A static `parseServices` returns the parsed list, or null when the response cannot be used. A `showServices` method applies a list to the icon and popup. Both callbacks then finish by calling `showServices(this.fragment.contactServices)` and closing the loading dialog. The dialog still closes on every outcome, as before.

I did consider simply adding the popup dismissal to the existing else branch and leaving everything else alone. That fixes only the first weak spot. The fallback needs the same display logic in the failure callback, and copying that nested block into `httpRequestDidFail` would duplicate roughly twenty lines. Pulling it into one method is the smaller and clearer result.

Some edge cases need care. Fastjson's `parseArray` probably returns null for a literal `null` body. Today that hides the icon, so `parseServices` turns a null result into an empty list rather than treating it as unusable. That keeps the meaning "the server has no contacts". An empty `responseText`, an empty trimmed string, and a parse exception return null, and the stored list survives. The exception is still printed, as before. `showServices` keeps its own try/catch, so a failure inside the popup code is swallowed exactly as today. The existing rule stays as it is: a response arriving while the popup is open closes it, and otherwise the popup opens only while `refreshing` is set. A successful fallback therefore follows the same rule as a fresh load.

There is one visible difference when nothing was ever loaded. `contactServices` is then probably null, and a failure now hides the icon where before it stayed untouched. That matches what an empty list already did, so I consider it correct. The popup dismissal in the empty branch checks that `popup` is not null, because the popup is only created on the first non-empty list. The class comment has to mention the fallback, and I need `java.util.List` and `java.util.ArrayList` imports.

Two examples. Take a response that trims to `[]` while the popup is open with two contacts. Currently `contactServices` becomes empty and the icon is hidden, but the popup stays open with two stale rows. Afterwards the icon is hidden and the popup is dismissed. Now take a malformed body such as `{oops` arriving while `refreshing` is set and two contacts are stored from before. Currently the exception is printed and nothing visible changes. Afterwards the two stored contacts go to the adapter, the icon is hidden, and the popup opens at the bottom of `rootView`. The same happens when the request fails outright.

A test should pin these down. "[]" must dismiss an open popup. A parse error must keep the previous `contactServices` and reopen the popup when `refreshing` is set. A failure with no stored contacts must leave the icon gone. The loading dialog must close in every case. It should also check that the caller, which constructs the listener with just the fragment, needs nothing new.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tormerio.base.utilities.AppsHttpRequest;
 import cn.tormerio.base.utilities.HttpRequestListener;
@@ -12,8 +15,9 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * Loads the customer service contacts. The service icon shows only when the parsed list is
- * non-empty.
+ * Loads the customer service contacts. The service icon shows only when the contacts list is
+ * non-empty. A response that cannot be used, or a failed request, keeps the contacts loaded
+ * earlier.
  */
 final class ContactServiceHttpListener implements HttpRequestListener {
     final Home_PageFragment_2 fragment;
@@ -24,45 +28,69 @@
 
     @Override
     public final void httpRequestDidFinish(AppsHttpRequest request, String url, String responseText) {
-        if (!TextUtils.isEmpty(responseText)) {
-            String jsonString = CommonUtil.subStringToString(responseText);
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    this.fragment.contactServices = JSON.parseArray(jsonString, WHomeContactServiceBean.class);
-                    if (this.fragment.contactServices != null
-                            && this.fragment.contactServices.size() > 0) {
-                        this.fragment.serviceIcon.setVisibility(View.VISIBLE);
-                        // The popup is created once and reused; later responses only refresh its
-                        // data.
-                        if (this.fragment.popup == null) {
-                            this.fragment.popup = this.fragment.showPop();
-                        }
-                        this.fragment.popupAdapter.setDatas(this.fragment.contactServices);
-                        // A response that arrives while the popup is open closes it. Otherwise the
-                        // popup opens only while refreshing is set, and the icon is hidden while
-                        // it shows.
-                        if (this.fragment.popup.isShowing()) {
-                            this.fragment.popup.dismiss();
-                        } else if (this.fragment.refreshing) {
-                            this.fragment.serviceIcon.setVisibility(View.GONE);
-                            this.fragment.popup.showAtLocation(
-                                    this.fragment.rootView,
-                                    Gravity.BOTTOM, 0, 0);
-                        }
-                    } else {
-                        this.fragment.serviceIcon.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        List<WHomeContactServiceBean> services = parseServices(responseText);
+        if (services != null) {
+            this.fragment.contactServices = services;
         }
+        // An unusable response keeps the contacts loaded earlier, if any.
+        showServices(this.fragment.contactServices);
         // The loading dialog is closed on every outcome, including empty responses.
         this.fragment.onCancelLoadingDialog();
     }
 
     @Override
     public final void httpRequestDidFail(AppsHttpRequest request, String url) {
+        // A failed request falls back to the contacts loaded earlier, if any.
+        showServices(this.fragment.contactServices);
         this.fragment.onCancelLoadingDialog();
     }
+
+    /** Returns the parsed contacts, or null when the response cannot be used. */
+    private static List<WHomeContactServiceBean> parseServices(String responseText) {
+        if (TextUtils.isEmpty(responseText)) {
+            return null;
+        }
+        String jsonString = CommonUtil.subStringToString(responseText);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            List<WHomeContactServiceBean> services = JSON.parseArray(jsonString, WHomeContactServiceBean.class);
+            return services != null ? services : new ArrayList<WHomeContactServiceBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showServices(List<WHomeContactServiceBean> services) {
+        try {
+            if (services != null && services.size() > 0) {
+                this.fragment.serviceIcon.setVisibility(View.VISIBLE);
+                // The popup is created once and reused; later responses only refresh its data.
+                if (this.fragment.popup == null) {
+                    this.fragment.popup = this.fragment.showPop();
+                }
+                this.fragment.popupAdapter.setDatas(services);
+                // A response that arrives while the popup is open closes it. Otherwise the popup
+                // opens only while refreshing is set, and the icon is hidden while it shows.
+                if (this.fragment.popup.isShowing()) {
+                    this.fragment.popup.dismiss();
+                } else if (this.fragment.refreshing) {
+                    this.fragment.serviceIcon.setVisibility(View.GONE);
+                    this.fragment.popup.showAtLocation(
+                            this.fragment.rootView,
+                            Gravity.BOTTOM, 0, 0);
+                }
+            } else {
+                this.fragment.serviceIcon.setVisibility(View.GONE);
+                // An open popup would otherwise keep offering contacts that no longer exist.
+                if (this.fragment.popup != null && this.fragment.popup.isShowing()) {
+                    this.fragment.popup.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
